The withdrawal screen reads the amount field in three separate places with the same parse-and-trim expression. Anyone who later changes how the amount is read has to find and change each copy alike, or the submit button, the after-tax preview and the amount actually sent can disagree. The two sub-requests of the combined load are also built by copy and paste, differing only in their url. The after-tax preview works out the same value twice. I want each of these done in a single place, with no visible change to what the screen shows or sends.

Three methods turn the text of `amountEt` into a yuan value with the identical call, `NumberParser.parseDouble(amountEt.getText().toString().trim(), 0.0d)`. `withdraw` uses it for the amount it sends, `calcRealMoney` for the after-tax figure, and `updateSubmitButton` to decide whether the button is enabled. Nothing ties these copies together. If one of them were changed later, for example to strip a separator or to read the field differently, the others would keep the old rule. The button could then allow an amount that the request reads differently, or the preview could disagree with the cents that are sent.

My fix is a small private method, `getInputAmountYuan`, that holds that one expression. All three methods call it. It returns exactly what the inline calls return today: the trimmed text parsed as a double, with 0.0 when the text is empty or unparsable. That keeps the promise in the `withdraw` comment that an unparsable amount counts as 0. I put it just above `initAmountWatcher`, near the other input-related code, so that no other method has to move. A field holding the last parsed amount, updated by the watcher, is something I considered and rejected. It would add state that can go stale. `withdraw` runs from `onActivityResult` long after the last keystroke, and reading the field at the moment of use is what every caller does now.

`buildCombinationRequests` repeats the same seven statements for two beans: create a `CombinationRequestBean`, set the url, set the method to "post", make a map, copy `HttpClient.commonParams` into it, put an empty map under "data", and set it as the body. Only the url differs. I want a `buildCombinationRequest(String url)` helper that does those steps once. `buildCombinationRequests` then adds the result for "/api/account/queryInfo" and for "/api/account/bankcard", in that order. The urls stay as literal strings at the call site, so they still match the ones `handleCombinationResult` checks. I am not pulling them into shared constants here, because that would change the matching code as well and goes beyond removing this duplication. Each call still makes its own fresh body map and its own empty data map, so the two requests share no mutable state, just as before.

`updateRealMoneyText` calls `calcRealMoney()` once for the comparison and again for the text. Each call parses the field and, in mode 1 with a known card, redoes the BigDecimal rounding. I want it computed once into a local `realMoney`, and that value both tested with `> 0` and passed to `FormatUtils.formatPriceWithSymbol`. Nothing changes the field between the two calls, so the result is the same. Only the second parse and rounding go away.

Here is a worked case. With "10.01" typed and the default mode 2, the helper returns 10.01. `calcRealMoney` skips the tax branch because `taxType` is not 1, and returns `Math.round(10.01 * 100.0d)`, which is 1001. `updateRealMoneyText` shows 1001 cents with the symbol. That is what the double call produces today too. With "abc" typed, the helper returns 0.0 just as the inline parse does. `updateSubmitButton` sees `amount <= 0.0d` and leaves the button gray and disabled. `calcRealMoney` returns 0, so the preview is blank. All of this matches the current behaviour.

The edge cases sit in the parse itself, and the helper does not change the parse. Leading and trailing spaces are still trimmed before parsing. An empty field still yields 0.0. `updateSubmitButton` still compares `amount * 100.0d` against `getMasterAccountMoney()`, so the boundary stays where it is: with a balance of 5000 cents, 50 enables the button and 50.01 does not. In `withdraw`, `money` still feeds both `Math.round(money * 100.0d)` for the "money" parameter and the `WithdrawSuccessCallback`, which receives yuan as its comment says.

For callers nothing changes. `WithdrawTextWatcher` still calls `updateSubmitButton` and `updateRealMoneyText` by those names, and both stay package-visible and final. `WithdrawCallback` still calls `handleCombinationResult`, which I leave untouched. The new helpers are private. The request parameters, their names and the combination payload stay the same, so nothing the server depends on moves.

Imports need no changes. `NumberParser` is still used, now only in the helper. `CombinationRequestBean`, `HashMap`, `Map`, `ArrayList` and `HttpClient` are still used by the two builder methods. The javadoc on `buildCombinationRequests` still describes two sub-requests with the shared common parameters and an empty data map, so it stays true. I give the new single-request builder its own short comment saying the same for one url.

A test should check that `buildCombinationRequests` returns two beans in the order queryInfo then bankcard. Each should have method "post", a body that contains every entry of `HttpClient.commonParams`, and an empty map under "data". The two bodies should be distinct map instances. A second check should type an amount such as "10.01" and then an unparsable one. For each, the enabled state of the submit button, the preview text and the cents computed for the request should match the current values, with 1001 cents for the first and a disabled button with a blank preview for the second.

I also looked at the duplicated `JSON.parseObject(action.getString("body"))` in the two branches of `handleCombinationResult`. Hoisting it would parse the body even for actions whose url matches neither branch. It would also mix response handling into this cleanup, so I am leaving that method as it is.

@@ -160,7 +160,7 @@
         }
         showEmptyPrompt(rootLayout, -1);
         Map<String, Object> params = new HashMap<>();
-        double money = NumberParser.parseDouble(amountEt.getText().toString().trim(), 0.0d);
+        double money = getInputAmountYuan();
         params.put("payPassword", payPwd);
         // Rounded to whole cents, as the success screen shows it.
         long moneyCents = Math.round(money * 100.0d);
@@ -170,6 +170,13 @@
         params.put("userBankCardId", bankInfo.getUserBankCardId());
         // The callback receives the amount in yuan, not the cents value sent to the server.
         HttpClient.getInstance().post("api/account/withdrawcash?", params, handler, new WithdrawSuccessCallback(this, money));
+    }
+
+    /**
+     * Returns the amount typed in the field in yuan, or 0 when it is empty or cannot be parsed.
+     */
+    private double getInputAmountYuan() {
+        return NumberParser.parseDouble(amountEt.getText().toString().trim(), 0.0d);
     }
 
     private void initAmountWatcher() {
@@ -198,7 +205,7 @@
     private long calcRealMoney() {
         // 单位分
         long result;
-        double moneyYuan = NumberParser.parseDouble(amountEt.getText().toString().trim(), 0.0d);
+        double moneyYuan = getInputAmountYuan();
         double moneyTaxed = 0.0d;
         if (taxType == 1 && bankInfo != null) {
             double taxAmount = moneyYuan * bankInfo.getTaxRate();
@@ -214,24 +221,26 @@
      */
     private List<CombinationRequestBean> buildCombinationRequests() {
         List<CombinationRequestBean> acList = new ArrayList<>();
-        CombinationRequestBean getAccountInfoBean = new CombinationRequestBean();
-        getAccountInfoBean.setUrl("/api/account/queryInfo");
-        getAccountInfoBean.setMethod("post");
+        // 账户信息
+        acList.add(buildCombinationRequest("/api/account/queryInfo"));
+        // 银行卡信息
+        acList.add(buildCombinationRequest("/api/account/bankcard"));
+        return acList;
+    }
+
+    /**
+     * Builds one post sub-request for the given url, with the shared common parameters and an
+     * empty data map.
+     */
+    private CombinationRequestBean buildCombinationRequest(String url) {
+        CombinationRequestBean request = new CombinationRequestBean();
+        request.setUrl(url);
+        request.setMethod("post");
         Map<String, Object> body = new HashMap<>();
         body.putAll(HttpClient.commonParams);
         body.put("data", new HashMap<>());
-        getAccountInfoBean.setBody(body);
-        acList.add(getAccountInfoBean);
-
-        CombinationRequestBean getBankCardListBean = new CombinationRequestBean();
-        getBankCardListBean.setUrl("/api/account/bankcard");
-        getBankCardListBean.setMethod("post");
-        Map<String, Object> body3 = new HashMap<>();
-        body3.putAll(HttpClient.commonParams);
-        body3.put("data", new HashMap<>());
-        getBankCardListBean.setBody(body3);
-        acList.add(getBankCardListBean);
-        return acList;
+        request.setBody(body);
+        return request;
     }
 
     /**
@@ -243,7 +252,7 @@
         submitTv.setBackgroundResource(R.color.gray_f7f8fa);
         submitTv.setEnabled(false);
 
-        double amount = NumberParser.parseDouble(amountEt.getText().toString().trim(), 0.0d);
+        double amount = getInputAmountYuan();
         boolean correct = true;
         if (amount <= 0.0d) {
             correct = false;
@@ -262,8 +271,9 @@
      * negative.
      */
     final void updateRealMoneyText() {
-        if (calcRealMoney() > 0) {
-            realMoneyTv.setText(FormatUtils.formatPriceWithSymbol(calcRealMoney()));
+        long realMoney = calcRealMoney();
+        if (realMoney > 0) {
+            realMoneyTv.setText(FormatUtils.formatPriceWithSymbol(realMoney));
         } else {
             realMoneyTv.setText("");
         }
